On the edit screen, deleting a sticker leaves nothing selected. The current id still points at the sticker that was just removed, so pressing delete again does nothing. The remaining stickers show no "choose" border and cannot be moved until one is tapped. The flip button and strength slider also keep acting on the removed view.

After a delete, the most recently added remaining sticker should become selected. It should get the border, be movable, and be the target of the controls. Pressing delete repeatedly should clear the stickers one by one until none are left.

Every sticker on this screen lives in stickerMap under an int id that is also stored as the view's tag. The screen tracks which sticker is active with three fields: currentStickerId, previousStickerId and selectedSticker. The active sticker has the R.drawable.choose background and setMovable(true). Every other sticker has a transparent background and is not movable.

The delete branch of onClick looks up stickerMap.get(currentStickerId), removes that view from editContainer and from the map, and copies currentStickerId into previousStickerId. Nothing else happens. currentStickerId keeps the removed id and selectedSticker keeps a reference to the detached view. The comment above the case already admits this: a second delete finds nothing until another sticker is selected.

That is the gap. The delete button stops working after one press, and the stickers that remain look unselected.

It is probably worse than cosmetic. The flip button and the seek bar are built with FlipClickListener and AlphaSeekListener, and both most likely act on selectedSticker. After a delete they would flip or fade a view that is no longer on screen.

A concrete case makes this plain. Add three stickers; they get ids 0, 1 and 2, and currentStickerId is 2. Press delete. Today sticker 2 disappears, currentStickerId stays 2, and sticker 1 keeps its transparent background. A second press calls stickerMap.get(2), gets null, and does nothing. With the new behaviour, the first press removes 2 and selects 1, the second removes 1 and selects 0, and the third removes 0. The map is then empty, and the existing size check removes the seek bar and flip button.

The selection logic is currently written out twice. onEffectSelected sets the background and the movable flag on the new view, shifts currentStickerId into previousStickerId, and clears the old sticker's background. onTouch does the same shift and clear. A delete that moves the selection would need a third copy. Instead I am pulling this into a private selectSticker(int id) and a small deselectSticker(int id), and routing all three places through them. selectSticker shifts current into previous, takes the new id, looks the view up in the map, deselects the previous sticker when the ids differ, and marks the new one.

In onEffectSelected this changes the order a little. The sticker is now added to editContainer and put into stickerMap before selectSticker(nextStickerId) runs, because selectSticker finds the view through the map. The choose background is therefore set just after addView rather than just before it, which makes no visible difference. nextStickerId++ still follows, so ids still only grow and are never reused.

The "always true after the put above" comment and the seek bar block that follows stay as they are, so adding a sticker behaves exactly as before. The Javadoc on onEffectSelected describes the old manual shift and needs rewording.

The delete branch needs a value meaning "nothing selected". Real ids start at 0, because nextStickerId starts at 0. The fields currently default to 0 as well, so id 0 is ambiguous before the first sticker exists. I am adding a private constant NO_STICKER = -1 and initialising previousStickerId and currentStickerId to it.

stickerMap.get(-1) is always null. So onEffectSelected, onTouch and delete all handle the empty state without special cases. The very first sticker then goes from NO_STICKER to 0 instead of from 0 to 0, and the deselect step harmlessly finds nothing.

The delete branch now takes the removed view straight from stickerMap.remove(currentStickerId). That avoids the double lookup, and the null result doubles as the "nothing to delete" check. If a view came back, the branch removes it from editContainer and resets currentStickerId to NO_STICKER and selectedSticker to null. It then calls selectSticker(newestStickerId()).

newestStickerId walks the map's keys and returns the largest, or NO_STICKER when the map is empty. When nothing remains, selectSticker(NO_STICKER) leaves selectedSticker null. The existing block below then removes the controls and nulls both views, so no control is left pointing at a dead sticker.

Resetting currentStickerId before the call matters. Otherwise selectSticker would try to deselect the removed id, which is harmless but misleading, and previousStickerId would name a sticker that is gone.

I considered two other choices for who inherits the selection. Deselecting everything is what happens today, and it is exactly the problem. Picking the neighbouring id, currentStickerId - 1, fails whenever ids have gaps from earlier deletes. The highest remaining id is always well defined. It is also the sticker added last, and therefore probably the one drawn on top in editContainer, unless MovableImageView reorders its views, which I have not checked. So the selection goes to what the user sees on top. If sticker 0 is selected among 0, 1 and 2, a delete selects 2, not 1. That is acceptable because 2 is the topmost.

One thing deliberately stays as it is. The seek bar's position is not changed when the selection moves after a delete, just as tapping a different sticker does not change it today. Showing each sticker's own strength is a separate feature and would need to know how AlphaSeekListener applies alpha.

onTouch keeps its behaviour exactly. It passes (Integer)v.getTag() to selectSticker, and selectSticker does the same previous/current shift, the same "ids differ" check before deselecting, and the same null check before marking. The touch still returns false, so MovableImageView keeps receiving its events.

A test should pin down the following. After adding three stickers and pressing delete three times, editContainer holds no stickers and the control views are gone. After one delete, the remaining newest sticker has the choose background and is movable. After deleting the only sticker, adding a new one rebuilds the controls and selects it. The existing save test, which adds one sticker through onEffectSelected and then saves, should pass unchanged because adding a sticker leaves the same state as before.

@@ -41,7 +41,8 @@
 /**
  * Editing screen. Stickers are MovableImageViews added to editContainer and kept in stickerMap
  * under an int id, which is also the view's tag. Only one sticker at a time has the "choose"
- * background and is movable.
+ * background and is movable. Deleting the selected sticker hands the selection to the most
+ * recently added sticker that remains, so the delete button keeps working until none are left.
  */
 public class EditActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor>, View.OnClickListener, View.OnTouchListener,OnEffectChooseListener,OnEffectClickListener {
 
@@ -51,7 +52,10 @@
 	private FragmentManager fragmentManager;
 	private EffectChooseFragment stickerFragment;
 	FrameLayout editContainer;
-	private int nextStickerId,previousStickerId,currentStickerId;
+	/** Id meaning "no sticker"; real ids start at 0. */
+	private static final int NO_STICKER = -1;
+	private int nextStickerId;
+	private int previousStickerId = NO_STICKER,currentStickerId = NO_STICKER;
 	MovableImageView selectedSticker;
 	private Button reverseButton;
 	private SeekBar strengthSeekBar;
@@ -107,6 +111,47 @@
 	}
 	
 	/**
+	 * Makes the sticker with the given id the selected one: it gets the "choose" background and
+	 * becomes movable, and the previously selected sticker loses both. An id that is not in
+	 * stickerMap (such as NO_STICKER) leaves nothing selected.
+	 */
+	private void selectSticker(int id) {
+		previousStickerId = currentStickerId;
+		currentStickerId = id;
+		selectedSticker = stickerMap.get(currentStickerId);
+		if(currentStickerId != previousStickerId) {
+			deselectSticker(previousStickerId);
+		}
+		if(selectedSticker != null) {
+			selectedSticker.setBackgroundResource(R.drawable.choose);
+			selectedSticker.setMovable(true);
+		}
+	}
+	
+	private void deselectSticker(int id) {
+		// Keys are boxed Integers, and get(int) boxes the same way, so lookups by id match.
+		MovableImageView sticker = stickerMap.get(id);
+		if(sticker != null) {
+			sticker.setBackgroundColor(Color.TRANSPARENT);
+			sticker.setMovable(false);
+		}
+	}
+	
+	/**
+	 * Returns the highest id still in stickerMap, which is the sticker added last, or NO_STICKER
+	 * when the map is empty.
+	 */
+	private int newestStickerId() {
+		int newest = NO_STICKER;
+		for(Integer id : stickerMap.keySet()) {
+			if(id > newest) {
+				newest = id;
+			}
+		}
+		return newest;
+	}
+	
+	/**
 	 * Only the "Uri" extra is read. Without it, the loader is built with a null Uri.
 	 */
 	@Override
@@ -137,9 +182,9 @@
 	}
 
 	/**
-	 * Order matters here: currentStickerId moves to previousStickerId before it takes the new id,
-	 * so the old sticker can be deselected below. Ids come from nextStickerId, which only grows,
-	 * so a deleted sticker's id is never reused.
+	 * Order matters here: the new sticker goes into stickerMap before selectSticker runs, because
+	 * selectSticker looks it up there and deselects the old one. Ids come from nextStickerId,
+	 * which only grows, so a deleted sticker's id is never reused.
 	 */
 	@Override
 	public void onEffectSelected(int[] effectImages, int index) {
@@ -151,19 +196,10 @@
 		params.gravity = Gravity.CENTER;
 		stickerImageView.setLayoutParams(params);
 		stickerImageView.setOnTouchListener(this);
-		stickerImageView.setBackgroundResource(R.drawable.choose);
 		stickerImageView.setTag(nextStickerId);
-		selectedSticker = stickerImageView;
-		selectedSticker.setMovable(true);
-		previousStickerId = currentStickerId;
-		currentStickerId = nextStickerId;
-		// Keys are boxed Integers, and get(int) boxes the same way, so lookups by id match.
-		if(stickerMap.get(previousStickerId) != null) {
-			stickerMap.get(previousStickerId).setBackgroundColor(Color.TRANSPARENT);
-			stickerMap.get(previousStickerId).setMovable(false);
-		}
 		editContainer.addView(stickerImageView);
 		stickerMap.put(nextStickerId, stickerImageView);
+		selectSticker(nextStickerId);
 		nextStickerId++;
 		// Always true after the put above. The flip button and seek bar are built once and kept
 		// until the last sticker is deleted. A later sticker only resets the bar to its maximum,
@@ -206,13 +242,15 @@
 			ft.show(stickerFragment).addToBackStack(null).commit();
 			getSupportActionBar().hide();
 			break;
-		// After a delete, currentStickerId still holds the removed id, so a second delete finds
-		// nothing until another sticker is selected.
+		// The newest remaining sticker takes over the selection, so repeated deletes keep
+		// removing stickers until none are left.
 		case R.id.delete:
-			if(stickerMap.get(currentStickerId) != null) {
-				editContainer.removeView(stickerMap.get(currentStickerId));
-				stickerMap.remove(currentStickerId);
-				previousStickerId = currentStickerId;
+			MovableImageView removedSticker = stickerMap.remove(currentStickerId);
+			if(removedSticker != null) {
+				editContainer.removeView(removedSticker);
+				currentStickerId = NO_STICKER;
+				selectedSticker = null;
+				selectSticker(newestStickerId());
 			}
 			// Nulling both views lets onEffectSelected rebuild the controls when the next sticker
 			// is added.
@@ -300,17 +338,7 @@
 	public boolean onTouch(View v, MotionEvent event) {
 	    switch(event.getAction()) {
 		    case MotionEvent.ACTION_DOWN:
-		    	previousStickerId = currentStickerId;
-		    	currentStickerId = (Integer)v.getTag();
-                selectedSticker = stickerMap.get(currentStickerId);
-                if(currentStickerId != previousStickerId && stickerMap.get(previousStickerId) != null) {
-                    stickerMap.get(previousStickerId).setBackgroundColor(Color.TRANSPARENT);
-                    stickerMap.get(previousStickerId).setMovable(false);
-                }
-                if(selectedSticker != null) {
-                    selectedSticker.setBackgroundResource(R.drawable.choose);
-                    selectedSticker.setMovable(true);
-                }
+		    	selectSticker((Integer)v.getTag());
                 break;
 		    default:
 		    	break;
